Comment categories are stored as a tree, with each row pointing to its parent through CatParent, but the DAO can only fetch categories by level or by ID. To show the subcategories of one category, a caller has to load a whole level and filter it by parent. The DAO should return the direct children of a given category in one call, and an empty list when there are none.

Categories are nested. Every row has CatLevel and CatParent columns, and `add` and `update` write both. The read side does not use that tree. `getCategoryList(level)` filters only on `CatLevel=`, and `getCategoryByID(id)` returns a single row. A caller that wants the subcategories of one category has to load every category at the next level down and then compare `getParent()` against the parent's ID itself. That pulls rows from unrelated branches and leaves the filtering to each caller. It also depends on the caller knowing the parent's level, when the parent ID alone already identifies the children.

I want a lookup by parent that sits beside the lookup by level. It should follow the same pattern as `getCategoryList`. It opens its own `Database` with auto-commit on and builds the same select over CatID, CatName, CatLevel, CatParent and CatType. It filters with `where CatParent=` plus the int argument and maps each row column by column into a `CommentCategory`. It wraps any failure in a `DBException` whose text names the method, and it closes the connection in `finally`. I considered adding an optional parent argument to `getCategoryList`, but that changes a signature other code probably relies on. It also forces a sentinel value meaning "any parent". A separate method leaves the level lookup exactly as it is. I keep the int concatenation that the neighbouring queries use, because the argument is an int and only a number can reach the SQL text.

Here is an example. CatID 1 is at level 1. CatID 2 and 3 are at level 2 under parent 1. CatID 4 is at level 2 under parent 5. Today `getCategoryList(2)` returns 2, 3 and 4, and the caller has to discard 4 itself. With the new lookup, asking for the children of 1 returns 2 and 3 and nothing else. Asking for the children of 3 returns an empty list, not an error and not a placeholder object. This differs from `getCategoryByID`, which hands back a default object when nothing matches. Top-level categories probably carry some fixed parent value such as 0, and passing that value returns them. I am not relying on that convention, because the code only filters on whatever number it is given.

The result holds direct children only. Grandchildren are not included. The order is whatever the database yields, the same as in `getCategoryList`, and the new method's comment says so. The header comment of the class says lookups go "by level or ID". That becomes incomplete, so it should mention lookups by parent as well. Nothing else changes. The existing methods, their SQL and their error texts stay as they are.

A test should insert a small tree through `add` and check several things. Asking for a parent's children returns exactly the rows whose CatParent equals that parent, with all five fields filled. A leaf category yields an empty list. Rows at the same level under a different parent do not appear.

@@ -2,7 +2,7 @@
  * Stores and reads CommentCategory rows. Each method opens its own Database, runs one statement or
  * query, and closes the connection in finally, so no connection outlives a call; any exception is
  * rethrown as DBException naming the method. New IDs are computed as the current maximum plus one,
- * and lookups by level or ID build CommentCategory objects column by column.
+ * and lookups by level, parent or ID build CommentCategory objects column by column.
  */
 package com.selvalix.comment;
 
@@ -134,6 +134,35 @@
 		}
 	}
 
+	public List<CommentCategory> getChildCategoryList(int parent) throws DBException {
+		List<CommentCategory> list = new ArrayList<CommentCategory>();
+		Database database = null;
+		try {
+			database = new Database();
+			database.setAutoCommit(true);
+			String sql = "select CatID, CatName, CatLevel, CatParent,CatType";
+			sql += " from CommentCategory";
+			// Only direct children of this parent are returned, in whatever order the database
+			// yields; a category without children gives an empty list.
+			sql += " where CatParent=" + parent;
+			ResultSet rs = database.queryAll(sql);
+			while(rs.next()) {
+				CommentCategory category = new CommentCategory();
+				category.setID(rs.getInt(1));
+				category.setName(rs.getString(2));
+				category.setLevel(rs.getInt(3));
+				category.setParent(rs.getInt(4));
+				category.setType(rs.getByte(5));
+				list.add(category);
+			}
+			return list;
+		} catch(Exception e) {
+			throw new DBException(e,"","CommentCategoryDAO.getChildCategoryList(int parent)");
+		} finally {
+			if(database!=null) database.close();
+		}
+	}
+
 	public CommentCategory getCategoryByID(int id) throws DBException{
 		Database database = null;
 		// Created before the query, so when no row has this ID the caller gets an object with
